Hand-written dialogue data stores an option's colour only as a plain integer. Authors of dialogue files and datapacks naturally write colours as hex text such as "#EAF5F4", but when the Color key holds a string, loading quietly gives black (0). Nothing signals the mistake.

Loading should also accept a colour written as hex text: "#RRGGBB", "0xRRGGBB", bare "RRGGBB", the short "#RGB" form, and an eight-digit form with alpha that is dropped. Text that cannot be read should still load as 0. Saving must keep writing the integer, so existing data and readers stay unchanged.

Today `load` reads the colour with `tag.m_128451_("Color")` and passes it straight into the constructor. The compact constructor masks it to the low 24 bits. That works for data this class saved itself, because `save` always writes Color as an int. Hand-authored option tags are different. When Color is a string tag, the integer getter finds no numeric tag under that key and returns 0, so a colour like "#EAF5F4" silently turns into black text. The rest of `load` is already lenient in the author's favour: a blank Target becomes null, and unknown or NONE actions are inferred from the target. The colour field is the one place where a natural way of writing the value is simply lost.

I want `load` to check the tag type first. The Availability read already calls `m_128425_` with the literal 10 for a compound. Calling the same method with 8, the string tag type, lets me branch. For a string, the value goes through a new hex parser. For anything else, the existing `m_128451_` call stays exactly as it is. Numeric colours therefore behave as before, including the masking of 0xFF112233 to 0x112233 in the constructor.

The parser is a small package-private static helper next to `sanitize`, taking the text and a fallback. It trims the input and strips one leading "#" or "0x"/"0X". A three-digit value expands by doubling each digit, so "#f80" reads as 0xFF8800. Only six or eight digits are accepted after that. Eight digits are taken as alpha plus RGB, and the alpha is dropped with the same 0xFFFFFF mask the constructor uses. "FF112233" therefore gives 0x112233, consistent with how an int with alpha is handled.

Every character must be a hex digit according to `Character.digit(c, 16)`. That check matters because `Long.parseLong` would otherwise accept a leading sign: "-12345" has six characters and would parse to a negative number. Once every character is a checked hex digit, the parse cannot throw and cannot go negative, so no try/catch is needed. I parse as a long because eight hex digits can exceed `Integer.MAX_VALUE`. I then cast to int and mask.

Anything the parser rejects returns the fallback. `load` passes 0, which is exactly what a string Color gives today. Text like "teal", an empty string, or "#12345" therefore still loads as 0. The only change is for strings that really are hex colours. I considered a non-black default for unreadable or missing colours, which might look nicer. But it would change what existing data loads as, and the task does not ask for that.

Two worked examples. An option tag with Color "#EAF5F4" loads today with color 0. With the change it loads with 0xEAF5F4, the same value the editor uses for a new option. A tag with Color as the int 0xFF112233 loads as 0x112233 both today and afterwards, because it never reaches the parser.

The stored format stays untouched. `save` still writes `m_128405_("Color", color)`, so a string colour read once is written back as an int. Readers that expect an int keep working. The 5- and 6-argument constructors, and every caller that builds options directly with int colours, are unaffected. `NYDODialogueDefinition` keeps calling `load` per entry in its option list and simply benefits from the wider input.

I also extend the header comment so it lists the accepted hex forms next to the existing notes on how `load` treats actions. That keeps the class description true.

A test should pin down several cases: "#EAF5F4", "0xeaf5f4" and "EAF5F4" all giving 0xEAF5F4; "#f80" giving 0xFF8800; "FF112233" giving 0x112233; "-12345", "#12345", "teal" and "" giving 0; an int Color still round-tripping through `save` and `load` unchanged; and a string Color coming back from `save` as an int tag.

@@ -3,6 +3,8 @@
  * 24-bit colour and availability rules. The compact constructor drops the target for actions whose
  * requiresTarget is false, masks the colour and swaps nulls for CLOSE and ALWAYS. load also maps
  * NONE and unknown action names to OPEN_DIALOGUE when a target exists and to CLOSE otherwise.
+ * A Color written as hex text ("#RRGGBB", "0xRRGGBB", "RRGGBB", "#RGB", or eight digits with a
+ * dropped alpha) is parsed as well; save always writes it back as an int.
  * sanitize is shared with NYDODialogueDefinition for its title and text.
  */
 package net.quavivel.dialogue;
@@ -66,15 +68,46 @@
         if (action == NYDODialogueAction.NONE) {
             action = target == null ? NYDODialogueAction.CLOSE : NYDODialogueAction.OPEN_DIALOGUE;
         }
+        // 8 is the string tag type, as 10 is the compound type below; unreadable text gives 0.
+        int color = tag.m_128425_("Color", 8)
+            ? parseColor(tag.m_128461_("Color"), 0)
+            : tag.m_128451_("Color");
         return new NYDODialogueOption(
             tag.m_128461_("Id"),
             tag.m_128461_("Text"),
             action,
             target,
-            tag.m_128451_("Color"),
+            color,
             tag.m_128425_("Availability", 10)
                 ? NYDODialogueAvailability.load(tag.m_128469_("Availability"))
                 : NYDODialogueAvailability.ALWAYS);
+    }
+
+    /**
+     * Parses a hex colour after trimming and dropping one leading "#" or "0x". Three digits are
+     * doubled ("#f80" gives 0xFF8800), six are RGB and eight are ARGB with the alpha dropped
+     * ("FF112233" gives 0x112233). Anything else, including signs, gives the fallback.
+     */
+    static int parseColor(String value, int fallback) {
+        if (value == null) return fallback;
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int index = 0; index < 3; index++) {
+                expanded.append(digits.charAt(index)).append(digits.charAt(index));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) return fallback;
+        for (int index = 0; index < digits.length(); index++) {
+            if (Character.digit(digits.charAt(index), 16) < 0) return fallback;
+        }
+        return (int) Long.parseLong(digits, 16) & 0xFFFFFF;
     }
 
     /**
